Several branches of `TaskRunnable.run()` spell out the same steps again and again. The five dasha rows of task 7 each repeat the same rule for planet and period text. Tasks 15 and 16 repeat one flow for attaching a session id to traces. Task 25 repeats its timestamp lookup, and also the name of the preference that it both reads and writes. Any change to such a rule has to be made identically in every repetition, and a missed one goes unnoticed. Please have each rule stated once. Task ids, arguments, displayed texts, log messages, stored preferences and failure behaviour must all stay exactly as they are.

The trouble in `run()` is not that it handles many ids, but that some branches contain the same small rule several times over. The clearest case is task 7, which fills the dasha rows. For each of `major`, `minor`, `subMinor`, `subSubMinor` and `subSubSubMinor` it checks the level for null, writes the planet text if there is a planet, and then writes the start and end joined by " - ". Only the level and the two views differ between the five passes.

Tasks 15 and 16 are the second case. Both cast `handler.config` to `FeatureFlagsProvider`, ask `isEnabled()`, pass `session.id` to the trace store, and log whatever was thrown. Apart from the type of `handler`, the only difference is the message, which says "cp ui traces" in one and "native ui traces" in the other. A decision about which failures are swallowed therefore lives in two places that can drift apart.

The third case is smaller but more delicate. Task 25 reads two timestamps with the same cast, the same safe call and the same fallback to `0L`. It also writes `last_sessions_request_started_at` with `putLong`, using a second literal for the key that it reads earlier in the loop. If somebody misspelled one of the two literals, the code would still compile, and the start time would simply never be read back.

I want each of these rules to exist once, with the branches supplying only what differs. Nothing observable should change, because the value lies in making the next change safe. For the dasha screen this matters directly: `CurrentVimshottariDashaFragment` posts id 7 with its response data through `runOnUiThread`, so any altered text would be visible to the user at once.

For the rows I add a private function, `showDashaLevel`, that takes the two views, the planet, and the start and end. I considered a loop over a list of levels, but the present code gives no sign that the five level objects share a type, and they are probably separate bean classes. Passing the three values out of each level avoids depending on a common supertype, and it keeps each view name next to the level it belongs to.

The null check on a level stays in the branch, now written as a safe call with `let`. A missing level then never reaches `showDashaLevel`, so neither of its views is touched. I could have let the function accept missing values and clear the row, but that would be a different behaviour: today a null level leaves the old text standing, and the request is to keep displayed texts as they are.

Two parameter types need care. The present code casts the planet view to `TextView` only when the planet is non-null, while the period view is cast for every level that is present. I therefore pass both views as `Any?` and do the casts inside the function at the same points. The planet parameter is `CharSequence?`, which is all that the `text` property of a `TextView` needs, and the start and end can be `Any?` because they only go into a string template.

Take data where `major` has planet "Mars", start "2020" and end "2027", `minor` has a null planet with start "2021" and end "2022", and the other three levels are null. The present lines put "Mars" and "2020 - 2027" in the first row, leave the second row's planet text alone while setting its period to "2021 - 2022", and skip the rest. With `showDashaLevel` the first call writes the same two texts, the second call skips the planet and writes "2021 - 2022", and the three null levels make no call at all.

For the trace tasks the two handlers have different classes, and I have no evidence of a common interface. Adding one would mean changing those classes, which is more than this problem needs. Instead, `attachSessionToTraces` takes three lambdas: one that supplies the flag provider, one that attaches the id, and one that logs the failure. It is a private inline function, so the lambdas need not become separate function objects.

The provider comes as a lambda rather than as a value for a specific reason. At present `handler.config` is read and cast inside `runCatching`, so a failure in either step is logged rather than thrown. Reading it as an ordinary argument would move that read outside the protection. With the lambda, the read, the cast, the flag check and the attach call all remain inside. The logging call remains outside, so an exception from the logger itself would still escape exactly as it does now.

As an example, suppose `isEnabled()` throws an `IllegalStateException` in task 16. Today `exceptionOrNull()` returns it, and `ApmLogger.logError` receives `handler.logger`, the native message and that exception. Afterwards the shared function catches it and hands it to `logFailure`, which makes the same call with the same three arguments. If `isEnabled()` returns false, neither the attach call nor the logging call happens in either form. The comment in task 15 speaks of casts above `runCatching`, so its wording has to follow the code.

For task 25, `readTimestamp` takes the current `preferences.value` and a key. The branch still asks for `preferences.value` separately for each timestamp, inside the loop, so nothing is held over from an earlier batch. With a null store both the present expression and the function give 0. With a store that holds 1000 under the key, both give 1000.

The start time's key becomes a private constant, `LAST_SESSIONS_REQUEST_KEY`, used by the read and by the `putLong` call. Its text has to stay `last_sessions_request_started_at`, because installed apps may already have a value saved under it. I leave `sessions_rate_limited_until` as a literal, since these lines use it only once and a constant would not tie anything together there. The write also keeps its argument order, with the value first and the key second.

Tests should pin the results that a shared function could break for several branches at once. For task 7, I would use data with all five levels to catch a swapped view, plus one case with a null planet and one with a null level over existing text. For tasks 15 and 16, the cases are flag on, flag off, and a throwing provider, with the log message checked for each handler. For task 25, a test should confirm that the start time written for one batch is read under the same key for the next. The constructors and ids are not involved, so existing callers need no adjustment.

@@ -95,6 +95,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Preference key under which task 25 stores the start time of its latest request and from which it
+ * reads that time back. Saved data rests on this text, so it must not change.
+ */
+private const val LAST_SESSIONS_REQUEST_KEY = "last_sessions_request_started_at"
+
+/**
  * Instances are immutable after construction, so the same runnable can be posted more than once
  * and will repeat the same job with the same arguments.
  */
@@ -159,6 +165,46 @@
                 controller.storage.processList(list as ArrayList<String>)
             }
         }
+    }
+
+    /**
+     * Writes one row of task 7. The planet text changes only when the planet is non-null, while the
+     * period text is always rewritten. The views come in untyped and are cast just before use, so
+     * the planet view is not cast when there is no planet to show.
+     */
+    private fun showDashaLevel(planetView: Any?, periodView: Any?, planet: CharSequence?, start: Any?, end: Any?) {
+        if (planet != null) {
+            (planetView as TextView).text = planet
+        }
+        (periodView as TextView).text = "$start - $end"
+    }
+
+    /**
+     * Shared flow of tasks 15 and 16, whose handlers have different types. The flag provider is
+     * fetched, cast and checked inside runCatching, together with the attach step, so a failure in
+     * any of them goes to logFailure. An exception from logFailure itself is not caught.
+     */
+    private inline fun attachSessionToTraces(
+        flags: () -> Any?,
+        attach: () -> Unit,
+        logFailure: (Throwable) -> Unit
+    ) {
+        val result = runCatching {
+            if ((flags() as FeatureFlagsProvider).isEnabled()) {
+                attach()
+            }
+        }
+        val throwable = result.exceptionOrNull()
+        if (throwable != null) {
+            logFailure(throwable)
+        }
+    }
+
+    /**
+     * Reads one timestamp for task 25. A missing preference store or a missing value gives 0.
+     */
+    private fun readTimestamp(store: Any?, key: String): Long {
+        return (store as SdkPrefs?)?.getLong(key) ?: 0L
     }
 
     override fun run() {
@@ -247,40 +293,21 @@
                 val primary = primaryArg as CurrentVimshottariDashaFragment
                 val secondary = secondaryArg as CurrentVishotriDashaMainData?
                 if (secondary != null) {
-                    if (secondary.major != null) {
-                        if (secondary.major.planet != null) {
-                            (primary.binding.firstLevelPlanet as TextView).text = secondary.major.planet
-                        }
-                        (primary.binding.firstLevelPeriod as TextView).text =
-                            "${secondary.major.start} - ${secondary.major.end}"
-                    }
-                    if (secondary.minor != null) {
-                        if (secondary.minor.planet != null) {
-                            (primary.binding.secondLevelPlanet as TextView).text = secondary.minor.planet
-                        }
-                        (primary.binding.secondLevelPeriod as TextView).text =
-                            "${secondary.minor.start} - ${secondary.minor.end}"
-                    }
-                    if (secondary.subMinor != null) {
-                        if (secondary.subMinor.planet != null) {
-                            (primary.binding.thirdLevelPlanet as TextView).text = secondary.subMinor.planet
-                        }
-                        (primary.binding.thirdLevelPeriod as TextView).text =
-                            "${secondary.subMinor.start} - ${secondary.subMinor.end}"
-                    }
-                    if (secondary.subSubMinor != null) {
-                        if (secondary.subSubMinor.planet != null) {
-                            (primary.binding.fourthLevelPlanet as TextView).text = secondary.subSubMinor.planet
-                        }
-                        (primary.binding.fourthLevelPeriod as TextView).text =
-                            "${secondary.subSubMinor.start} - ${secondary.subSubMinor.end}"
-                    }
-                    if (secondary.subSubSubMinor != null) {
-                        if (secondary.subSubSubMinor.planet != null) {
-                            (primary.binding.fifthLevelPlanet as TextView).text = secondary.subSubSubMinor.planet
-                        }
-                        (primary.binding.fifthLevelPeriod as TextView).text =
-                            "${secondary.subSubSubMinor.start} - ${secondary.subSubSubMinor.end}"
+                    val binding = primary.binding
+                    secondary.major?.let {
+                        showDashaLevel(binding.firstLevelPlanet, binding.firstLevelPeriod, it.planet, it.start, it.end)
+                    }
+                    secondary.minor?.let {
+                        showDashaLevel(binding.secondLevelPlanet, binding.secondLevelPeriod, it.planet, it.start, it.end)
+                    }
+                    secondary.subMinor?.let {
+                        showDashaLevel(binding.thirdLevelPlanet, binding.thirdLevelPeriod, it.planet, it.start, it.end)
+                    }
+                    secondary.subSubMinor?.let {
+                        showDashaLevel(binding.fourthLevelPlanet, binding.fourthLevelPeriod, it.planet, it.start, it.end)
+                    }
+                    secondary.subSubSubMinor?.let {
+                        showDashaLevel(binding.fifthLevelPlanet, binding.fifthLevelPeriod, it.planet, it.start, it.end)
                     }
                 }
             }
@@ -351,34 +378,24 @@
                 // The feature flag is checked every time this runs, so a session started while the
                 // flag is off leaves its traces without the session id. Exceptions from the flag
                 // check or the trace store are logged through the handler's logger and do not
-                // propagate; only the argument casts above runCatching can throw out of run().
+                // propagate; only the argument casts above the shared call can throw out of run().
                 val handler = primaryArg as CpMilaTiaHandler
                 val session = secondaryArg as SessionCacheModel
-                val result = runCatching {
-                    if ((handler.config as FeatureFlagsProvider).isEnabled()) {
-                        val traceStore = handler.traceStore
-                        traceStore.attachSessionIdToTraces(session.id)
-                    }
-                }
-                val throwable = result.exceptionOrNull()
-                if (throwable != null) {
-                    ApmLogger.logError(handler.logger, "error while handling cp ui traces on new session start", throwable)
-                }
+                attachSessionToTraces(
+                    flags = { handler.config },
+                    attach = { handler.traceStore.attachSessionIdToTraces(session.id) },
+                    logFailure = { ApmLogger.logError(handler.logger, "error while handling cp ui traces on new session start", it) }
+                )
             }
             16 -> {
                 // Same flow as task 15, for the other handler type and with its own log message.
                 val handler = primaryArg as NativeMilaTiaHandler
                 val session = secondaryArg as SessionCacheModel
-                val result = runCatching {
-                    if ((handler.config as FeatureFlagsProvider).isEnabled()) {
-                        val traceStore = handler.traceStore
-                        traceStore.attachSessionIdToTraces(session.id)
-                    }
-                }
-                val throwable = result.exceptionOrNull()
-                if (throwable != null) {
-                    ApmLogger.logError(handler.logger, "error while handling native ui traces on new session start", throwable)
-                }
+                attachSessionToTraces(
+                    flags = { handler.config },
+                    attach = { handler.traceStore.attachSessionIdToTraces(session.id) },
+                    logFailure = { ApmLogger.logError(handler.logger, "error while handling native ui traces on new session start", it) }
+                )
             }
             17 -> {
                 val primary = primaryArg as MultiKindHolder
@@ -436,10 +453,8 @@
                 // preference store or key reads as 0, which turns the window check off.
                 for (batch in batches) {
                     val preferences = SessionPrefsHolder.preferences
-                    val lastRequestStartedAt =
-                        (preferences.value as SdkPrefs?)?.getLong("last_sessions_request_started_at") ?: 0L
-                    val rateLimitedUntil =
-                        (preferences.value as SdkPrefs?)?.getLong("sessions_rate_limited_until") ?: 0L
+                    val lastRequestStartedAt = readTimestamp(preferences.value, LAST_SESSIONS_REQUEST_KEY)
+                    val rateLimitedUntil = readTimestamp(preferences.value, "sessions_rate_limited_until")
                     val now = System.currentTimeMillis()
                     // A batch is dropped only when both timestamps are set and now falls strictly
                     // between them. For example, with a start of 1000, a limit of 61000 and now at
@@ -456,7 +471,7 @@
                     // The start time is stored before the request is issued, so the next window
                     // check has it even if the request never completes.
                     val requestStartedAt = System.currentTimeMillis()
-                    (preferences.value as SdkPrefs?)?.putLong(requestStartedAt, "last_sessions_request_started_at")
+                    (preferences.value as SdkPrefs?)?.putLong(requestStartedAt, LAST_SESSIONS_REQUEST_KEY)
                     val ids = SessionMapper.toIDs(batch)
                     // The callback carries the handler, the batch and its session ids, so the
                     // response can be matched to these sessions.
